Converting fund codes to market codes can produce malformed results. An off-exchange fund such as "000001.OF", whose first digit belongs to neither exchange, loses its suffix and ends in a bare dot. Building an ETF code from one that already has a suffix adds a second, as in "510300.SH.SH". Such codes match no instrument and can end up in lists of codes used to fetch quotes. Off-exchange funds should keep .OF, and a suffix should never be doubled. The Shanghai and Shenzhen rules should also be defined once rather than per conversion. Results for bare codes, stock codes and market flags must stay as they are.

The conversions here all answer the same question, which exchange a code belongs to, but each answers it with its own literals. stock2SysCode has a chain of startsWith tests that returns SZ or SH, fund2SysCode has a nested conditional over the digits 1 and 5, getNewEtfCode has a shorter conditional over 1 alone, and getOldMarket compares the suffix with "SH" and "SZ" to get a numeric flag. The rules for stocks and funds really do differ, so some separation is right. What is not right is that the exchanges themselves exist only as repeated strings, and that two of the methods handle the case outside their rule badly.

The first bad case is in fund2SysCode. When the first digit is neither 1 nor 5, the market becomes an empty string, and the format call still writes the dot. For "000001.OF" the present result is "000001.", which names no market and has also lost the one true thing the input said, that this is an off-exchange fund. The comment above the line even describes the bare dot, so the behaviour is known, but I see no use for it. StrategyInfoHoldFragment appends the results of this method to a string separated by "|", so one such fund probably puts a broken entry in the middle of an otherwise good list.

The second bad case is in getNewEtfCode. It formats whatever it receives, without looking for a suffix that is already there. "510300.SH" becomes "510300.SH.SH", and "159915.OF" becomes "159915.OF.SZ". NextTradeActivity strips the code with getOldCode before calling it, which tells me that the method's expectation of a bare code has to be remembered at each call site. Other callers, such as SysApi and PfStatsFragment, pass a piece of an array straight in. Whether those pieces ever carry a suffix still has to be checked, but the method should not turn one into nonsense.

I want a small private enum, Market, with the constants SH and SZ. Each holds its old numeric flag, and the enum offers one lookup for funds, one for stocks, and a method that appends the suffix to a code. The constant names are the suffixes, so name() supplies the text. A lookup returns null when no exchange matches, which forces every conversion to say what it does in that case instead of formatting an empty string. String constants would remove some repetition, but they would not tie a suffix to its flag or give the no-match case a distinct value. Merging the fund and stock lookups would be wrong, because a leading 1 or 5 means something only for funds, and 0, 3 or 6 only for stocks.

In fund2SysCode a null market means the code falls through to the existing return code, so "000001.OF" comes back as "000001.OF". I prefer that to returning "000001", since a bare code no longer says what kind of instrument it is and could be mistaken for a stock. I also prefer it to guessing SH, which would invent a listing. The working inputs do not move: "159915.OF" still gives "159915.SZ" and "510300.OF" still gives "510300.SH". Whatever consumes the joined list will now see .OF where it saw a trailing dot; it probably copes at least as well with that, but it deserves a check.

In getNewEtfCode a code containing a dot is handed to fund2SysCode. That gives the three answers I want without a second set of rules: "510300.SH" is returned untouched, "159915.OF" becomes "159915.SZ", and "000001.OF" stays off-exchange. Bare codes must keep the present fallback, where anything not starting with 1 is treated as SH, so the method substitutes Market.SH when the fund lookup finds nothing. "000300" therefore still gives "000300.SH". That fallback looks loose next to the fund rule, but callers get that answer today and I have no reason to take it away. The empty check above stays first, so an empty or null argument still returns null.

For stocks the change is only in form. The isStockCode test still guards the branch, the lookup maps 6 to SH and 0 or 3 to SZ, and a code that passes the guard with another first digit still reaches the final return unchanged. "600000" gives "600000.SH" before and after.

getOldMarket needs some care. Its flags are probably used in requests or compared elsewhere, so "SH" must stay "1" and "SZ" must stay "0". The loop over the enum returns the flag on a match and otherwise falls to return s, which keeps "-1" for a null or dotless code and passes "OF" through as it is now. Turning "OF" into "-1" is tempting, but that is a separate decision with its own risk for callers, and nothing in the malformed-code problem depends on it.

A test should pin the two repaired cases first: "000001.OF" through fund2SysCode keeps its suffix, and "510300.SH" through getNewEtfCode is returned as given, along with "159915.OF" giving "159915.SZ" there. Beside them I would fix the results that must not move: "159915" and "510300" through getNewEtfCode, the SH fallback for "000300", null for an empty string, one stock code for each of the digits 0, 3 and 6, and the flags for SH, SZ, OF and a dotless code. Those last ones matter most, because sharing the exchange rules means a slip in the enum would now show up in several conversions at once.

@@ -11,6 +11,40 @@
  */
 
 public class CodeUtitls {
+
+    /**
+     * The exchanges a code can be listed on. The constant names are the code suffixes, and flag is
+     * the numeric market used with the old codes.
+     */
+    private enum Market {
+        SH("1"),
+        SZ("0");
+
+        final String flag;
+
+        Market(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Picks the exchange of a fund by its first digit, or null if no exchange lists it.
+         */
+        static Market ofFund(String code) {
+            return code.startsWith("5") ? SH : code.startsWith("1") ? SZ : null;
+        }
+
+        /**
+         * Picks the exchange of a stock by its first digit, or null if the digit is not known.
+         */
+        static Market ofStock(String code) {
+            return code.startsWith("6") ? SH
+                    : code.startsWith("0") || code.startsWith("3") ? SZ : null;
+        }
+
+        String append(String code) {
+            return String.format("%s.%s", code, name());
+        }
+    }
 
     /**
      * Keeps the text before the first dot, so "510300.SH" becomes "510300"; a null or dotless code
@@ -36,13 +70,8 @@
         // Codes starting with 0 or 3 get SZ and codes starting with 6 get SH, so "600000" gives
         // "600000.SH"; any other code is returned unchanged.
         if (CharUtils.isStockCode(code)) {
-            if (code.startsWith("0")) {
-                return String.format("%s.%s", code, "SZ");
-            } else if (code.startsWith("6")) {
-                return String.format("%s.%s", code, "SH");
-            } else if (code.startsWith("3")) {
-                return String.format("%s.%s", code, "SZ");
-            }
+            Market market = Market.ofStock(code);
+            if (market != null) return market.append(code);
         }
         return code;
     }
@@ -53,18 +82,24 @@
     public static String fund2SysCode(String code) {
         if (code.contains(".OF")) {
             // The .OF suffix is swapped for a market chosen by the first digit: "159915.OF" gives
-            // "159915.SZ" and "510300.OF" gives "510300.SH". Any other first digit leaves the
-            // market empty, so the result ends in a bare dot.
-            String market = code.startsWith("1") ? "SZ" : code.startsWith("5") ? "SH" : "";
-            return String.format("%s.%s", code.replace(".OF", ""), market);
+            // "159915.SZ" and "510300.OF" gives "510300.SH". Any other first digit means that no
+            // exchange lists the fund, so the code keeps its .OF suffix.
+            Market market = Market.ofFund(code);
+            if (market != null) return market.append(code.replace(".OF", ""));
         }
         return code;
     }
 
+    /**
+     * Adds the exchange suffix to a bare ETF code; any first digit other than 1 counts as SH. A
+     * code that already has a suffix is treated as in fund2SysCode, so it never gets a second one.
+     */
     public static String getNewEtfCode(String s1) {
         if (StringUtils.isEmpty(s1))
             return null;
-        return String.format("%s.%s", s1, s1.startsWith("1") ? "SZ" : "SH");
+        if (s1.contains(".")) return fund2SysCode(s1);
+        Market market = Market.ofFund(s1);
+        return (market != null ? market : Market.SH).append(s1);
     }
 
     /**
@@ -78,8 +113,9 @@
         // yields "-1", and any other suffix, such as OF, is returned as it is.
         String s = newCode != null && newCode.contains(".")
                 ? newCode.split("\\.", -1)[1] : "-1";
-        if("SH".equals(s))s="1";
-        else if("SZ".equals(s))s="0";
+        for (Market market : Market.values()) {
+            if (market.name().equals(s)) return market.flag;
+        }
         return s;
 
     }
